The firmware test runner is covered in two halves that never meet. One test checks that a picked file lands in its slot, but only for the second slot. The other checks the run itself, with both files written straight into the configuration. Nothing shows that files chosen through the slots are the ones a run uses, and only a three-case run is covered. Extend the coverage so that both slots are exercised, an earlier pick is shown to survive a later one, and one-case and two-case runs started from picked files are pinned down. Existing checks must all stay.

The slot test ends at the point where `SECOND_FILE` has received its URI and the first slot in `firmwareConfig` is still null. That proves a pick does not spill into the wrong slot, but only in one direction. The first slot is never filled with a real URI there, so if a pick for `FIRST_FILE` went nowhere, or landed in the second slot, these assertions would still hold. They also say nothing about a second pick overwriting the first one.

The runner test has the complementary gap. It builds its configuration with `copy(firstFileUri = first, secondFileUri = second, count = 3)`, so it bypasses `setUri` and `pickedFile` entirely. The path a person using the debug screen probably follows is to pick two files, give a count and start. That path crosses the seam between the two tests, and a break at the seam would go unnoticed.

I want to close that seam without disturbing what is already checked. Rewriting the three-case test to use picks would cover the path, but it would lose the case that isolates the runner from the slots, which is useful when something fails and I need to know which half is at fault. So the direct configuration stays, with a short comment saying that it is deliberate, and separate tests start from picked files. A small helper, `tortaRoWithPickedFiles`, builds on `tortaRo()` and fills both slots, so the new tests differ only in their count.

The helper picks the second file before the first. If it picked them in natural order, a run that followed the order of picking would look the same as one that followed the slots. With the order reversed, a result of `first, second` can only match the slot order. The helper calls `setUri` before each `pickedFile`, because the slot test already sets a URI just before its pick and I don't want to rely on one URI serving two picks.

Take a concrete sequence for the slots. Today the test sets `second`, picks `SECOND_FILE`, and stops with the configuration holding null and `second`. With the extra steps it goes on to set `first` and pick `FIRST_FILE`, and then expects `first` and `second` both in the view model's own slot values and in `firmwareConfig`. An implementation that rebuilt the configuration from only the latest pick would pass the present assertions and fail the new ones, because `secondFileUri` would have gone back to null.

For the runs, the present count of 3 expects `first, second, first` and three messages. With picked files and a count of 2, I expect exactly `first, second`, both `FAILED`, and two messages. With a count of 1, I expect a single case targeting `first`, also `FAILED`, and one message. The single case is the smallest run and catches a runner that works in pairs or always tries both files. The two-case run ends on the second file, which the three-case run never does.

The failure expectation carries over because the helper uses the same missing file URIs as the existing run. Both new tests wait for `TestingState.COMPLETED` through `DemoGraph.await` before reading the case list, as the present run does, so they don't depend on how quickly the work finishes. I write the counts as literals in each test instead of passing them through the helper, which keeps each count next to the list it should produce.

I leave out a run with only one slot filled. These lines don't settle whether the runner should refuse such a run or fail the case with no file, and a test shouldn't decide that by accident. Nothing outside the tests changes, and no assertion is dropped or loosened. The comment at the top of the file gains a sentence, since runs now start in two ways: from a configuration filled directly and from picked files.

@@ -3,7 +3,8 @@
  * the device log list copying an entry, and the firmware test runner filling file slots and
  * running cases. Writes to the graph's data store are checked through DemoGraph.await, since the
  * test waits for them to show up rather than reading them right away. The firmware tests use file
- * URIs that they expect to be unreadable, so every run case fails.
+ * URIs that they expect to be unreadable, so every run case fails. Runs start either from a config
+ * filled directly or from files picked into the slots.
  */
 package com.ixleto.iot.application.debug
 
@@ -71,6 +72,16 @@
         setTestingObsDevice(ObservableDevice("AA", 1, "demo", ByteArray(0)))
     }
 
+    // The second file is picked before the first, so a run in pick order would not go unnoticed.
+    private fun tortaRoWithPickedFiles(): TortaRoViewModel {
+        val vm = tortaRo()
+        vm.setUri(second)
+        vm.pickedFile(TortaRoViewModel.FileName.SECOND_FILE)
+        vm.setUri(first)
+        vm.pickedFile(TortaRoViewModel.FileName.FIRST_FILE)
+        return vm
+    }
+
     @Test
     fun pickedFileGoesToTheAskedSlot() {
         val vm = tortaRo()
@@ -84,6 +95,13 @@
         assertEquals(second, vm.secondFileUri.value)
         assertEquals(second, vm.firmwareConfig.value?.secondFileUri)
         assertNull(vm.firmwareConfig.value?.firstFileUri)
+        // Filling the other slot afterwards keeps the earlier pick.
+        vm.setUri(first)
+        vm.pickedFile(TortaRoViewModel.FileName.FIRST_FILE)
+        assertEquals(first, vm.firstFileUri.value)
+        assertEquals(first, vm.firmwareConfig.value?.firstFileUri)
+        assertEquals(second, vm.secondFileUri.value)
+        assertEquals(second, vm.firmwareConfig.value?.secondFileUri)
     }
 
     @Test
@@ -93,6 +111,7 @@
         // Without a case count, starting changes nothing and the state stays INITIAL.
         assertEquals(TestingState.INITIAL, vm.testingState.value) // no count set
         // A count of 3 gives three cases that alternate between the files: first, second, first.
+        // The files go straight into the config here, to check the runner apart from the slots.
         vm.firmwareConfig.value = vm.firmwareConfig.value!!.copy(firstFileUri = first, secondFileUri = second, count = 3)
         vm.startTesting("AA")
         DemoGraph.await { vm.testingState.value == TestingState.COMPLETED }
@@ -100,6 +119,30 @@
         assertTrue(vm.firmwareCaseItems.value.all { it.testResult == TortaRoResult.FAILED })
         // Each case adds one message.
         assertEquals(3, vm.messageList.value.size)
+    }
+
+    @Test
+    fun pickedFilesRunInSlotOrder() {
+        val vm = tortaRoWithPickedFiles()
+        // Only the count is set here: both files come from the slots.
+        vm.firmwareConfig.value = vm.firmwareConfig.value!!.copy(count = 2)
+        vm.startTesting("AA")
+        DemoGraph.await { vm.testingState.value == TestingState.COMPLETED }
+        assertEquals(listOf(first, second), vm.firmwareCaseItems.value.map { it.targetFirmware })
+        assertTrue(vm.firmwareCaseItems.value.all { it.testResult == TortaRoResult.FAILED })
+        assertEquals(2, vm.messageList.value.size)
+    }
+
+    @Test
+    fun singleCaseRunsOnlyTheFirstFile() {
+        val vm = tortaRoWithPickedFiles()
+        vm.firmwareConfig.value = vm.firmwareConfig.value!!.copy(count = 1)
+        vm.startTesting("AA")
+        DemoGraph.await { vm.testingState.value == TestingState.COMPLETED }
+        val case = vm.firmwareCaseItems.value.single()
+        assertEquals(first, case.targetFirmware)
+        assertEquals(TortaRoResult.FAILED, case.testResult)
+        assertEquals(1, vm.messageList.value.size)
     }
 
     @Test
